Tests built on the app test base start the real app, whose own threads (system loading, downloads, the player, uploads) run alongside the test. When one of those threads dies of an uncaught exception, the JVM only prints a stack trace and the test carries on. It may pass, or time out much later in an unrelated wait with no cause attached. A crash of the app's threads should fail the test where it happens, with the original exception as the cause. A test that provokes a crash on purpose should be able to declare it with `expectCrash`, and then fail if that crash never happens.

The base class starts the packaged app, a stand-in engine and a stand-in content server, then drives it from the launcher. Time passes only through `run`. It idles the main looper in 50 ms steps and sleeps 5 ms between steps so the app's background threads get a turn. Exceptions on the main looper already surface, because `ShadowLooper.idleMainLooper` runs those messages on the test thread and any throw reaches the caller. Background threads are different. Judging from the static state that `newProcess` has to reset (the `m_ThreadStart` flags of the three download modules, the player, the uploader list and `IMKSystem.m_sysloaded`), the app runs real threads. When one of them throws and nothing catches it, the thread's group passes the exception to the default uncaught exception handler. In a plain JVM there usually is none, so the group prints "Exception in thread ..." and the thread is gone. Nothing reaches the test.

That hides real failures in two ways. First, a test that never looks at the dead thread's work passes anyway. A download thread that throws an NPE halfway leaves only stderr noise behind. Second, a test that does wait for that work waits in vain. `startHome` shows this well. The first loop runs up to 1500 rounds of `run(100)`, waiting for `MKActivityEntry` to ask for its next activity. If whatever leads there dies (the system loading probably happens off the main thread), the loop spins all 1500 rounds. That is 3000 looper steps and about 15 seconds of real sleep. Then `next` throws "no start of ActivityMain;" with an empty list of seen intents and no cause. The second loop, on `m_sysloaded`, does not even fail. It gives up after 300 rounds and returns the home screen as if the system had loaded. The real cause scrolled by on stderr long before.

My plan is to catch these deaths for the length of each test. At the very start of `startStandIns`, before the content server or any app code can start a thread, I install a default uncaught exception handler. I remember the handler that was there before and chain to it. Each death is recorded as a small `Crash` holding the thread name and the throwable. The record goes into a synchronized list, since the handler runs on the dying thread, not on the test thread. To keep today's output, the handler calls the previous handler if there is one. If there is none, it prints the same "Exception in thread" line and stack trace the thread group would have printed.

Recording alone does nothing unless someone looks. The natural place to look is `run`. Every wait in the base and in the subclasses goes through it: `press` ends with `run(300)`, `record` waits with `run(1500)`, and both `startHome` loops call `run(100)`. So `run` calls `assertNoCrash` after each 50 ms step. That method takes and clears everything recorded so far under the list's lock. If anything was recorded, it throws an `AssertionError` naming how many threads died and listing each thread name with its exception. The first throwable becomes the cause and the others are added as suppressed, so the report keeps every stack trace. Clearing the list means a crash is reported once, not again at teardown.

With this in place, the `startHome` case plays out differently. Say a loading thread throws a `NullPointerException` during the first wait. The next 50 ms step of `run(100)` fails with "1 thread(s) of the app crashed; " followed by the thread name and the exception, with the NPE as cause. That comes within a step of the crash, not 15 seconds later, and not as the misleading "no start of ActivityMain". If a download thread dies in a test that never waits on it, the test used to pass. Now it fails at its next `run`, or at the end of the test if no `run` follows.

That end-of-test look needs care. `stopStandIns` first destroys the started activities, and their `onDestroy` may still hand work to threads that then die. After that it stops the content server and resets the shadows and engine knobs. Threads that die because the stand-in server just vanished are not crashes of the app under test. Reporting them would make teardown flaky. So the new teardown takes its snapshot after the activities are destroyed and before the server stops. It restores the previous default handler in a finally block, so a stray `Error` from the destroy loop cannot leave this test's handler installed for the next one. It then stops and resets the stand-ins exactly as now, and throws the recorded crash only after all of that. The activity loop keeps its catch of `RuntimeException` and its comment unchanged.

`newProcess` gets the same check at its top. Tests like the home screen one call it in the middle to simulate a restart. A crash in the run being thrown away should be reported then, before the statics are wiped. When it runs from `startStandIns`, the list is still empty and the check costs nothing. Its doc comment changes to say so.

Some tests may want to drive the app into a failure on purpose, such as a server reply the app is known to choke on. Without a way to say so, `run` would fail them. I considered a "take the crash" accessor called after the fact. It cannot work, because the `run` that lets the crash happen has already thrown by then. The declaration has to come first. `expectCrash` registers an exception type. The handler checks a new crash against the registered types before recording it. A match removes that one expectation and is not recorded, though it is still printed. Each expectation covers exactly one crash, so a second crash of the same kind still fails. At teardown, any expectation left unmet fails the test with the list of types that never came. A check the test asked for cannot pass silently.

There are edge cases I accept. A thread with its own uncaught handler, or in a thread group that overrides `uncaughtException`, never reaches the default handler. Such threads stay invisible, as they are today. A thread that outlives its test and dies later lands in whatever handler is current then. Until the next test starts, that is the restored previous one, so it is printed; once the next test has installed its handler, it is blamed on that test. JUnit creates a fresh instance for every test, so the crash list and the expectations are instance fields and start empty without clearing. The previous handler is kept per instance for the same reason.

I use an anonymous `Thread.UncaughtExceptionHandler` and fully qualified `java.util` names, matching how the file already refers to `java.util.List` and `ArrayList` without imports. The file uses no lambdas, and I keep it that way. Everything called comes from the standard library: `Thread.setDefaultUncaughtExceptionHandler`, `Collections.synchronizedList`, `Throwable.addSuppressed` and the `AssertionError(String, Throwable)` constructor. No imports change.

Nothing callers use changes shape. `run`, `press`, `record`, `next`, `destroy`, `startHome` and `newProcess` keep their signatures and return what they return now. `startStandIns` and `stopStandIns` keep their JUnit roles. The only difference a test sees is the new failure when the app's threads die, and the new `expectCrash` and `assertNoCrash`. `assertNoCrash` is protected so a test can check at a precise point without waiting.

To pin this down, a test should start a thread through the app or directly that throws, then call `run(100)` and expect an `AssertionError` whose cause is that exception. A second test should declare `expectCrash(IllegalStateException.class)`, let such a thread die, and finish cleanly. A third should declare an expectation that never comes true and see teardown fail with the type named.

@@ -52,8 +52,27 @@
 public abstract class AppTestBase {
 	protected Application app;
 
+	/** Uncaught failures of the app's own threads (system, downloads, player, uploads) while this test runs. */
+	private final java.util.List<Crash> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<Crash>());
+	/** Kinds of crash the test drives the app into on purpose, each to happen once before the test ends. */
+	private final java.util.List<Class<? extends Throwable>> expected = java.util.Collections.synchronizedList(new java.util.ArrayList<Class<? extends Throwable>>());
+	/** The handler in place before this test, put back at its end. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** A thread of the app that died of an exception the app did not catch. */
+	private static final class Crash {
+		final String thread;
+		final Throwable failure;
+
+		Crash(String thread, Throwable failure) {
+			this.thread = thread;
+			this.failure = failure;
+		}
+	}
+
 	@Before
 	public void startStandIns() throws Exception {
+		catchCrashes();
 		app = RuntimeEnvironment.getApplication();
 		ShadowSystemProperties.override("net.dns1", "127.0.0.1");
 		ContentServer.start(Integer.getInteger("http.proxyPort", 80));
@@ -63,8 +82,12 @@
 		newProcess();
 	}
 
-	/** As in a new process of the app: no system, home screen or USB manager of an earlier run. */
+	/**
+	 * As in a new process of the app: no system, home screen or USB manager of an earlier run.
+	 * A crash of the earlier run's threads fails the test first.
+	 */
 	protected void newProcess() {
+		assertNoCrash();
 		ReflectionHelpers.setStaticField(IMKSystem.class, "m_sysloaded", false);
 		MKActivityEntry.mIMKSystem = null;
 		ActivityMain.m_This = null;
@@ -107,22 +130,71 @@
 		return Enum.valueOf(type, "idle");
 	}
 
+	/** Has every thread that dies of an uncaught exception recorded, as the system would report the app stopped. */
+	private void catchCrashes() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				if (!wasExpected(e))
+					crashes.add(new Crash(t.getName(), e));
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
+	}
+
+	/** Whether the test declared this crash; a declaration covers one crash only. */
+	private boolean wasExpected(Throwable e) {
+		synchronized (expected) {
+			for (java.util.Iterator<Class<? extends Throwable>> i = expected.iterator(); i.hasNext();) {
+				if (i.next().isInstance(e)) {
+					i.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Activities this test started, destroyed at its end as the system would on leaving the app. */
 	private final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
 	@After
 	public void stopStandIns() {
-		for (int i = started.size() - 1; i >= 0; i--) {
+		AssertionError crash = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).pause().stop().destroy();
+				} catch (RuntimeException ignored) {
+					// already finished by the app
+				}
+			}
+			// what dies once the stand-ins go away below is no crash of the app
 			try {
-				started.get(i).pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// already finished by the app
-			}
+				assertNoCrash();
+			} catch (AssertionError e) {
+				crash = e;
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
 		ContentServer.stop();
 		ShadowJNIServiceLib.reset();
 		ShadowReverbControlNative.reset();
 		PlayerEngine.resetKnobs();
+		if (crash != null)
+			throw crash;
+		synchronized (expected) {
+			if (!expected.isEmpty())
+				throw new AssertionError("the app did not crash with " + expected);
+		}
 	}
 
 	/** Sings a song with recording on through the engine and keeps it, as the player does. */
@@ -141,7 +213,7 @@
 		return rec;
 	}
 
-	/** Lets the app's threads and the main looper run for the given time. */
+	/** Lets the app's threads and the main looper run for the given time, failing as soon as one of those threads has crashed. */
 	protected void run(long millis) {
 		for (long t = 0; t < millis; t += 50) {
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -150,7 +222,31 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
+			assertNoCrash();
+		}
+	}
+
+	/** Fails the test with what killed any of the app's threads since the last look. */
+	protected void assertNoCrash() {
+		Crash[] seen;
+		synchronized (crashes) {
+			seen = crashes.toArray(new Crash[0]);
+			crashes.clear();
+		}
+		if (seen.length == 0)
+			return;
+		String threads = "";
+		for (Crash c : seen)
+			threads += " " + c.thread + ": " + c.failure;
+		AssertionError error = new AssertionError(seen.length + " thread(s) of the app crashed;" + threads, seen[0].failure);
+		for (int i = 1; i < seen.length; i++)
+			error.addSuppressed(seen[i].failure);
+		throw error;
+	}
+
+	/** For a test that drives the app into a failure on purpose: one crash of this kind is due, and fails nothing. */
+	protected void expectCrash(Class<? extends Throwable> type) {
+		expected.add(type);
 	}
 
 	/** A remote key, through the window as the system delivers it (focus moves included): to a dialog while one shows. */
@@ -188,7 +284,7 @@
 		return c.setup().get();
 	}
 
-	/** Launcher, splash, then the home screen once the system has loaded. */
+	/** Launcher, splash, then the home screen once the system has loaded; a crash of the app's threads on the way fails at once. */
 	protected ActivityMain startHome() {
 		org.robolectric.android.controller.ActivityController<ActivityUsbDetect> c = Robolectric.buildActivity(ActivityUsbDetect.class);
 		started.add(c);
